The app launcher dialog always lists every launchable app in strict alphabetical order. On a device with many apps, the one or two I actually use have to be found by scrolling the grid every time I open the dialog, even if I launched them a minute ago.

The dialog should remember the last few apps it successfully launched and show those first, most recent first. Everything else should stay in alphabetical order. The memory should survive closing the dialog and restarting the app. Failed launches and apps that are no longer installed should not affect the list.

Today onCreate asks the package manager for every MAIN/LAUNCHER activity and sorts the result with ResolveInfo.DisplayNameComparator. That sorted list is the only order the grid ever has. The adapter and the click listener both index into the same apps field, so position in the grid equals index in the list. A tap builds an explicit intent from the entry's package and activity name and starts it in a new task. The dialog then finishes whether or not the start succeeded. Nothing about a launch is remembered, so the next time the dialog opens the user is back at the top of an alphabetical grid. That is the gap: a launcher dialog that has no notion of what was recently used.

I want a short most-recently-launched list kept outside the activity, because the activity is finished after every tap. SharedPreferences is the natural store here. The data is a handful of strings, private to this app, and the activity already is a Context. I will key entries by ComponentName.flattenToString() rather than by label or package name. A label can change with locale. A package can expose more than one launcher activity, and the flattened component is exactly what the click listener starts. The list is stored as one preference string with entries separated by newlines. Class and package names cannot contain a newline, so the separator is safe, and reading it back is a simple split that skips empty pieces.

The alternative the existing code suggests is a comparator that folds recency into the sort, something wrapping DisplayNameComparator. I prefer to keep the alphabetical sort exactly as it is and then reorder. A separate pass takes the recent names in order and pulls each matching entry out of a copy of the sorted list into a front list. The remainder is appended unchanged. This keeps the non-recent part strictly alphabetical, and the comparator stays the same. The result is assigned back to apps before the adapter is created, so the adapter and the listener still share one list and the position-equals-index guarantee holds.

The number of remembered entries is capped at MAX_RECENT, which is four. Recording a launch loads the current list, removes the component if it is already present, inserts it at the front, and writes back at most four names. A repeated launch of the same app moves it to the top rather than duplicating it. The cap keeps the recent block small enough that the alphabetical grid below it is still the main view.

A launch is recorded only after startActivity returns. Because the call sits inside the try, an ActivityNotFoundException skips the recording and goes straight to the existing toast. A component that could not be started never gets promoted. The finish() call after the try and catch stays where it is, so the dialog still closes on both outcomes.

I write with commit() rather than apply(). The activity finishes immediately afterwards, the value is a few short strings, and commit() works on every API level this code might target, so I do not need to check the minimum SDK first.

Uninstalled apps need care. A flattened name left in preferences simply matches no entry in the fresh query, so it is skipped and produces no empty cell. It does keep one of the four slots until newer launches push it out. I accept that rather than pruning on every open, because pruning would mean writing preferences on a read path for little gain. If an activity is renamed inside a package, the old name likewise just stops matching.

The click listener currently builds the ComponentName inline from info.activityInfo. The reordering pass needs the same construction to compare names, so I pull it into a small static helper, componentOf, and use it in both places. That way the key that is stored is always the key that is matched. The launch intent itself keeps its action, category and flags.

For a concrete case, say the query returns Maps, Calculator and Camera. Under the present lines the grid always shows Calculator, Camera, Maps. With the new lines and empty preferences, it shows the same thing. After the user taps Maps, the stored list is the Maps component alone, and the next open shows Maps, Calculator, Camera. After a later tap on Camera, the stored list is Camera then Maps, and the grid becomes Camera, Maps, Calculator. If Camera is then uninstalled, its name stays stored but matches nothing, and the grid shows Maps, Calculator.

Comments need adjusting. The file header says the activity sorts by label, and the comment beside the sort says the grid is alphabetical. Neither is fully true once recents lead, so both get rewritten to say that up to four recent entries come first and the rest stay alphabetical. The class Javadoc gets a sentence about this too. Callers elsewhere start the dialog with a plain explicit intent and pass nothing in, so their behaviour is untouched apart from the new ordering, which is the point of the task.

A test should cover several cases. The first is the reorder helper with a recent list containing a name not in the sorted list. Another is a recent list whose order differs from alphabetical, where the output must follow recency in the front block and alphabetical order after it. Recording the same component twice must leave a single entry at the head, and recording five distinct components must keep only the newest four. A failed start, simulated by an unknown component, should leave the stored list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queries the package manager for every activity that answers MAIN with the LAUNCHER category,
- * sorts them by label and shows them in a grid of cells with the label under the icon. The sorted
+ * sorts them by label, moves up to MAX_RECENT recently launched ones to the front (newest first)
+ * and shows them in a grid of cells with the label under the icon. The ordered
  * list in apps is shared by the adapter and the click listener, so a grid position is the same
  * index in both. A tap launches that entry in its own task and closes the dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -25,14 +27,19 @@
 
 import com.lansator.litesub.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * App launcher. A dialog listing the installed launchable apps by name; tapping one starts it and
- * closes the dialog.
+ * closes the dialog. The most recently launched apps are remembered and listed first.
  */
 public class AppLauncherDialogActivity extends Activity {
+
+	private static final String PREFS_NAME = "applauncher";
+	private static final String KEY_RECENT = "recent_components";
+	private static final int MAX_RECENT = 4;
 
 	private List<ResolveInfo> apps;
 
@@ -46,8 +53,10 @@
 		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		apps = pm.queryIntentActivities(launcherIntent, 0);
 		// DisplayNameComparator orders by each entry's loaded label, so the grid is alphabetical
-		// by the names the user sees.
+		// by the names the user sees; recently launched entries are then moved to the front,
+		// newest first, and the rest keep the alphabetical order.
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+		apps = withRecentFirst(apps, loadRecent());
 
 		final int iconSize = (int) getResources().getDimension(android.R.dimen.app_icon_size);
 		GridView grid = (GridView) findViewById(R.id.applauncher_base);
@@ -92,12 +101,15 @@
 				ResolveInfo info = apps.get(position);
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+				ComponentName component = componentOf(info);
+				intent.setComponent(component);
 				// NEW_TASK with RESET_TASK_IF_NEEDED starts the app in its own task, bringing an
 				// existing one forward, rather than stacking it on this dialog's task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				try {
 					startActivity(intent);
+					// Only a launch that actually started is remembered as recent.
+					recordLaunch(component);
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(AppLauncherDialogActivity.this, "ActivityNotFound.", Toast.LENGTH_SHORT).show();
 				}
@@ -106,4 +118,58 @@
 			}
 		});
 	}
+
+	private static ComponentName componentOf(ResolveInfo info) {
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
+	/**
+	 * Returns a new list with the entries named in recent first, in that order, followed by the
+	 * remaining entries in their original order. Names that match no entry are skipped.
+	 */
+	private static List<ResolveInfo> withRecentFirst(List<ResolveInfo> sorted, List<String> recent) {
+		List<ResolveInfo> front = new ArrayList<ResolveInfo>();
+		List<ResolveInfo> rest = new ArrayList<ResolveInfo>(sorted);
+		for (String name : recent) {
+			for (int i = 0; i < rest.size(); i++) {
+				if (componentOf(rest.get(i)).flattenToString().equals(name)) {
+					front.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		front.addAll(rest);
+		return front;
+	}
+
+	private List<String> loadRecent() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String name : stored.split("\n")) {
+			if (name.length() > 0) {
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+
+	private void recordLaunch(ComponentName component) {
+		String name = component.flattenToString();
+		List<String> recent = loadRecent();
+		recent.remove(name);
+		recent.add(0, name);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(recent.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, sb.toString());
+		editor.commit();
+	}
 }
